The card grid always lists the whole deck in one run, major cards first and minor cards after, so anyone who wants the minor cards has to scroll past every major card, and there is no way to look at just one group. Let the user pick all cards, only the major cards or only the minor cards from a bar above the grid, labelled in Chinese or English like the rest of the screen. Each card must still open its own text. A new choice starts at the top, and the choice survives the screen being recreated.

The screen reads the current deck into mCardInfos, major cards first and minor cards after, and the grid adapter sits directly on that list. getCount returns its size and getItem returns the entry at the grid position. Nothing stands between what the deck contains and what the user sees, so there is no place where a choice such as "minor cards only" could take effect.

For a deck with 22 major and 56 minor cards, the grid reports 78 items and the first minor card is at position 22. Someone reading up on a minor card scrolls past all 22 major ones every time. The class already keeps a major-card flag on each CardInfo, so the information needed to split the two groups is there; only the means to choose is missing.

The trap in adding a filter is the meaning of a position. According to the class comment, the click listener takes the position stored on the clicked view, looks the card up in mCardInfos with it, and uses the same number as the index into Utils.sCardContentRes for the card's text. Today getView stores the grid position in tag_one, which is correct only because the grid and the list have the same order and the same length.

The obvious shortcut is to drop the unwanted cards from mCardInfos itself. With the example deck and only the minor cards left, the first cell would store 0 in tag_one and the popup would load entry 0 of sCardContentRes, which belongs to the first major card. The picture and name would be right and the meaning wrong, which is worse than a crash because nobody notices it at once.

So I leave mCardInfos complete and in deck order, and add mShownPositions, a list of the indexes into it that pass the current filter. The adapter counts and walks that list. In getView the grid position is first turned into cardPosition, and that value is used both to fetch the CardInfo and to fill tag_one. The listener then receives exactly the kind of number it receives now and needs no change at all.

With the minor filter on the example deck, mShownPositions holds 22 to 77. getCount returns 56, grid cell 0 resolves to cardPosition 22, and tag_one carries 22, the same value the first minor card carries at present. With all cards shown the list is 0 to 77, every lookup maps a number to itself, and the grid behaves as it does now.

I considered a second list of CardInfo objects instead of indexes. It would need the deck index as well, either as a new field on each card or through a search. A search is a poor idea here, since CardInfo equality compares only the name, so two cards sharing a name would be confused. Plain indexes avoid both.

The filter is an int with three values. FILTER_BIG and FILTER_SMALL are 1 and 0, the values isBigType uses, so the test in updateShownPositions is one comparison plus the case for FILTER_ALL, which is -1 and can never equal a card's flag. The default is FILTER_ALL, so a user who never touches the bar sees the full deck, in the order it has today.

The bar has to come from somewhere, and onCreateView only inflates tarot_all_cards. I build the bar in code and wrap the inflated view in a vertical LinearLayout, with the bar at its natural height and the existing layout taking the remaining space. Putting the bar inside the inflated layout would mean assuming what kind of view its root is. The wrapper takes over the layout params that inflation derived from the container, so the fragment should occupy the same area as before. Those params are absent when the container is null, hence the check.

One point needs a look on a device: if tarot_all_cards carries a heading of its own, the bar will sit above that heading rather than between it and the grid. That would be a matter of looks, not of function. Because the bar is outside the background of the inflated layout, it gets its own dark background and light text, with the selected tab set apart by a lighter background and full white text, so it stays readable over whatever lies behind it.

The labels follow Utils.sISZH. The Chinese ones, 全部, 大牌 and 小牌, are written the same in simplified and traditional characters, so they need no conversion. They sit in the code because the strings are few and belong to this bar alone; moving them to string resources later is easy.

Switching tabs stores the filter, repaints the tabs, rebuilds mShownPositions, notifies the adapter and moves the grid to its first cell. Without the last step, a user deep in the minor cards who picks the major ones would land somewhere arbitrary in a shorter list. Tapping the tab that is already selected does nothing, so it does not throw away the scroll position. A click on a card that arrives between the switch and the next layout is safe too, because tag_one holds an index into the complete list and not into the filtered one.

The filter goes into the saved instance state and is read back in onCreateView, before the bar is built, so the right tab is highlighted from the start. initView fills mShownPositions just before it sets the adapter, after the catch block. If reading the deck fails partway, the cards gathered until then are still filtered and shown, and a group that was never reached is simply an empty grid. The comments that describe the adapter as sitting on mCardInfos have to change along with this.

A test should use a small deck, say two major and three minor cards. It should check that the counts are 5, 2 and 3 for the three filters, that under the minor filter cell 0 stores 2 in tag_one and shows the third card's name, and that recreating the fragment keeps the minor tab selected. The tag_one check matters most, since it is what ties a card to its own text.

@@ -1,9 +1,10 @@
 /*
  * Shows every card of the current deck, Utils.sTarotKind, in a grid and opens an information popup
  * for the tapped card. initView reads the deck's .info asset into a list of CardInfo, major cards
- * first and minor cards after, then binds the grid adapter to that list. The adapter and the click
- * listener share mCardInfos by position, and the listener also uses that position as the index
- * into Utils.sCardContentRes for the card's text, so the list order has to match that array.
+ * first and minor cards after, then binds the grid adapter to the positions in that list that pass
+ * the filter chosen in the bar above the grid. The click listener gets a card's position in
+ * mCardInfos, not its place in the filtered grid, and also uses that position as the index into
+ * Utils.sCardContentRes for the card's text, so the list order has to match that array.
  * Images come from assets or, when Utils.isSdCard reports true for the deck, from an address built
  * on HttpUtils.sDomainName.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,53 @@
 	
 	private ArrayList<CardInfo> mCardInfos = null;
 	
+	/**
+	 * Values of mFilter. FILTER_BIG and FILTER_SMALL equal the CardInfo.isBigType value of the
+	 * cards they let through.
+	 */
+	private static final int FILTER_ALL = -1;
+	private static final int FILTER_SMALL = 0;
+	private static final int FILTER_BIG = 1;
+	
+	private static final String STATE_FILTER = "tarot_cards_filter";
+	
+	private static final int TAB_PADDING_DP = 14;
+	private static final int TAB_BACKGROUND = 0xFF2B2B2B;
+	private static final int TAB_BACKGROUND_SELECTED = 0xFF5A5A5A;
+	private static final int TAB_TEXT = 0xFFBBBBBB;
+	private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
+	
+	private int mFilter = FILTER_ALL;
+	
+	/**
+	 * Positions in mCardInfos of the cards that pass mFilter, in ascending order; the grid shows
+	 * exactly these.
+	 */
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+	
+	private TextView[] mFilterTabs = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.tarot_all_cards, container, false);
+		View cardsView = inflater.inflate(R.layout.tarot_all_cards, container, false);
+		
+		if(savedInstanceState!=null){
+			mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
+		}
+		
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the place of the inflated view in the container, so it takes over the
+		// layout params too; they are null when there is no container.
+		if(cardsView.getLayoutParams()!=null){
+			root.setLayoutParams(cardsView.getLayoutParams());
+		}
+		root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(cardsView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 	
 	@Override
@@ -62,7 +107,7 @@
 	
 	/**
 	 * Parsing happens before the adapter is set; if it throws, the exception is only printed and
-	 * the grid shows whatever cards were added up to that point.
+	 * the grid shows those of the cards added up to that point that pass mFilter.
 	 */
 	private void initView(){
 		mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,11 +192,98 @@
 			e.printStackTrace();
 		}
 		
+		updateShownPositions();
 		cardGridView.setAdapter(tartorCardsGridAdapter = new TartorCardsGridAdapter(getActivity()));
 		// A ColorDrawable with color 0 is fully transparent, so grid cells show no selection
 		// highlight.
 		cardGridView.setSelector(new ColorDrawable(0));
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+	
+	/**
+	 * Builds the row of three equally wide tabs above the grid; each tab's tag is the filter it
+	 * selects.
+	 */
+	private View createFilterBar(){
+		int[] filters = {FILTER_ALL, FILTER_BIG, FILTER_SMALL};
+		// The Chinese labels read the same in simplified and traditional characters, so they need
+		// no conversion.
+		String[] labels = Utils.sISZH ? new String[]{"全部", "大牌", "小牌"}
+				: new String[]{"All", "Major", "Minor"};
+		int padding = (int)(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+		FilterClickListener filterClickListener = new FilterClickListener();
+		
+		LinearLayout filterBar = new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		mFilterTabs = new TextView[filters.length];
+		for(int i=0;i<filters.length;i++){
+			TextView tab = new TextView(getActivity());
+			tab.setText(labels[i]);
+			tab.setTag(filters[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(filterClickListener);
+			filterBar.addView(tab, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		
+		return filterBar;
+	}
+	
+	/**
+	 * Highlights the tab that stands for mFilter and resets the others.
+	 */
+	private void updateFilterTabs(){
+		for(int i=0;i<mFilterTabs.length;i++){
+			TextView tab = mFilterTabs[i];
+			boolean selected = (Integer)tab.getTag() == mFilter;
+			tab.setSelected(selected);
+			tab.setBackgroundColor(selected ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND);
+			tab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT);
+		}
+	}
+	
+	/**
+	 * Refills mShownPositions from mCardInfos; mCardInfos itself always keeps the whole deck.
+	 */
+	private void updateShownPositions(){
+		mShownPositions.clear();
+		for(int i=0;i<mCardInfos.size();i++){
+			if(mFilter==FILTER_ALL || mCardInfos.get(i).isBigType==mFilter){
+				mShownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the grid to the tapped tab's filter and scrolls it back to the top; tapping the
+	 * selected tab again changes nothing.
+	 */
+	class FilterClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int filter = (Integer)v.getTag();
+			if(filter==mFilter){
+				return;
+			}
+			
+			mFilter = filter;
+			updateFilterTabs();
+			updateShownPositions();
+			tartorCardsGridAdapter.notifyDataSetChanged();
+			
+			GridView cardGridView = (GridView) getView().findViewById(R.id.tarot_cards_grid);
+			cardGridView.setSelection(0);
+		}
 	}
 	
 	/**
@@ -172,7 +304,8 @@
 	}
 	
 	/**
-	 * Grid adapter over mCardInfos, with item ids equal to positions and one CardItemClickListener
+	 * Grid adapter over the cards of mCardInfos listed in mShownPositions, with item ids equal to
+	 * grid positions and one CardItemClickListener
 	 * shared by all cells.
 	 */
 	public class TartorCardsGridAdapter extends BaseAdapter{
@@ -188,12 +321,12 @@
 		
 		@Override
 		public final int getCount() {
-			return mCardInfos.size();
+			return mShownPositions.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return mCardInfos.get(position);
+			return mCardInfos.get(mShownPositions.get(position));
 		}
 
 		@Override
@@ -220,7 +353,8 @@
                 holder = (CardItemHolder) view.getTag();
             }
             
-            CardInfo info = mCardInfos.get(position);
+            int cardPosition = mShownPositions.get(position);
+            CardInfo info = mCardInfos.get(cardPosition);
             
             StringBuffer imagePath = new StringBuffer();
             
@@ -230,7 +364,8 @@
             	imagePath.append(info.cardFileName);
             }
             
-            // The plain tag keeps the image path and tag_one the position; CardItemClickListener
+            // The plain tag keeps the image path and tag_one the card's position in mCardInfos,
+            // which differs from the grid position while a filter is on; CardItemClickListener
             // reads both back from the clicked view.
             holder.cardImageView.setTag(imagePath.toString());
             
@@ -238,7 +373,7 @@
             
             holder.cardName.setText(info.cardName);
             
-            holder.cardImageView.setTag(R.id.tag_one, position);
+            holder.cardImageView.setTag(R.id.tag_one, cardPosition);
     		holder.cardImageView.setOnClickListener(cardItemClickListener);
             
             return view;
